The start program only knows two kinds of tap: a touch at "x,y" and a click on a view by its id name. Much of what a user does on a phone cannot be replayed: dragging through a gallery or list, long-pressing, pressing back or menu, or simply waiting longer for a slow download. Anything else is read as an id name. A misspelt or unknown name ends the run with a bare NullPointerException.

The argument language should cover swipes, long clicks, hardware keys and extra waiting. An unknown id name should fail with a message naming it. Screen file names should stay safe whatever the tap says.

Today each argument after the start goes through one branch in the tap loop of `Phone.run`. If it matches `\d+,\d+` it is split and handed to `touch`, which sends an ACTION_DOWN and an ACTION_UP at the same point and the same instant to the decor view. Any other argument is looked up with `getIdentifier(tap, "id", ...)`, and the result goes straight into `findViewById(...).performClick()`. After that the loop settles for three seconds, checks the wallpaper, and calls `show`. `show` names the PNG after the tap with commas turned into underscores.

That leaves most real interaction out of reach. The app is a picture browser, so dragging through pages or lists is probably the main thing a user does, and a single down/up pair cannot express it. Long clicks, which apps often use for saving or sharing an image, have no way in. There is no way to press back. That is odd, because `show` already has a "the app has closed" branch and the loop already stops once `activity.isFinishing()`, yet no argument can drive the app there. A download or an ad fetch that takes longer than the fixed three seconds can only be waited for by adding a dummy tap somewhere harmless, and such a tap does not exist.

The failure mode is also rough. Take the argument "key:back" or "120,300>120,40". Neither matches `\d+,\d+`, so both fall to the id branch. `getIdentifier` returns 0 for a name that is not a resource. `findViewById(0)` probably returns null, since views default to NO_ID and none carries 0. So `performClick()` throws a NullPointerException, and the JUnit failure trace printed by `run` gives no hint which argument was wrong. The same happens for a simple typo in an id name.

I want one small grammar that stays compatible with every argument that works today. Resource id names are made of letters, digits and underscores, so anything with a colon or a `>` can never be an id. That gives room for prefixed forms without stealing any word from the id namespace. So "x,y>x,y" is a drag, "long:name" a long click, "key:name" a key press and "wait:s" extra seconds. "x,y" and a bare word keep exactly their current meaning. I considered plain words like "back" or "wait", but an app can well have a view with the id `back`, and that argument would silently change meaning.

The drag needs to look like a finger to the app's gesture code. ViewPager and RecyclerView compute fling velocity from the event times, so the moves must carry advancing times, and the touch slop must be crossed in steps rather than one jump. I will send a DOWN at the start point, then ten MOVEs along the straight line, then an UP at the end point. Before each move I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. Under Robolectric that advances `SystemClock` and runs whatever the views post meanwhile. Each event takes `SystemClock.uptimeMillis()` as its event time and the down time as its down time. For "120,300>120,40" that is a DOWN at (120,300), moves at y = 274, 248, … 40 over 100 ms of looper time, and an UP at (120,40).

A single point goes through the same code path with zero moves. Then the DOWN and UP go out back to back with no idling between them, so both carry the same time. That is exactly what `touch` does now, so "200,400" keeps its current events. Folding both into one method keeps a single place that builds and recycles MotionEvents, through a small `dispatch` helper. I also drop the old `touch` method, since nothing else in the class calls it.

For keys I would rather name any KeyEvent constant than hard-code back. "key:back" resolves to KEYCODE_BACK, "key:menu" to KEYCODE_MENU, and "key:volume_down" works too. `KeyEvent.keyCodeFromString` would be the obvious call. On newer platforms, though, it goes through a native lookup that I am not sure Robolectric provides. So I resolve the name with `ReflectionHelpers.getStaticField(KeyEvent.class, "KEYCODE_" + NAME)`. The file already uses that class, and a name with no such field fails with a reflection error that names the field. The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "back" into something else.

The key goes to `activity.dispatchKeyEvent` as a down event and then an up event. That path tracks the key through the decor's dispatcher state, and on the up `Activity.onKeyUp` probably calls `onBackPressed`. For a plain single-activity app that finishes the activity. The loop's existing `isFinishing` check and the "the app has closed" branch in `show` then take over without change.

Long clicks and plain clicks share one lookup that resolves the id name and throws an IllegalArgumentException naming the missing view when it finds nothing. An id of 0 is treated as missing before `findViewById` is even asked. A wrong argument now ends the run with "no view with the id foo on the screen" in the printed trace. The exit code stays 1 as before, but the cause is readable.

Waiting reuses `settle`. Today it hard-codes 30 rounds of 100 ms. I keep the no-argument form for the three seconds the loop and the start use, and let it delegate to a form that takes whole seconds and runs ten rounds per second. "wait:10" then lets the looper and the app's threads run ten more seconds, followed by the usual three. The wallpaper comparison and `show` run after a wait as after any tap, which is what I want: a wait is how a slow change gets onto a screenshot. The regex `wait:\d+` keeps "wait:" with junk after it from parsing. Such an argument falls through to the id lookup and fails with the new message.

Screen file names need care. The taps can now contain `:` and `>`, and `:` is not allowed in Windows file names. So instead of replacing only commas, `show` replaces every character outside letters, digits, underscore, dot and hyphen with an underscore. For the taps that work today this gives the same names: "200,400" still becomes "02-200_400.png" and an id name is unchanged. "key:back" becomes "key_back" and "120,300>120,40" becomes "120_300_120_40". The printed "== after" line still shows the tap as typed.

The class comment describes the argument language, so it has to list the new forms and say that an unknown name fails the run. Two imports come in, `android.view.KeyEvent` and `java.util.Locale`. The public statics `run`, `save`, `texts` and `report` are untouched. The example program calls `Start.run`, `Start.report` and `Start.save` and gets the same behaviour, and nothing in `main` or the `start.taps` property changes.

A check of this would run the app with "key:back" and expect "the app has closed" after it. A drag on the main gallery should change the printed texts or the saved screen between two shots. A deliberately wrong id should fail with its name in the trace. Repeating an old argument list should give byte-identical screen names and the same output as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,7 +54,10 @@
  * Starts the app as its users do: MainActivity under Robolectric, the Android host here, with the
  * phone's part that Robolectric leaves out (SD card mounted, a device id, a named wifi network, the
  * stand-in servers, the WALLPAPER_CHANGED broadcast). Each argument is a tap: "x,y" touches that
- * screen point, any other word clicks the view of that id name. After the start and after each tap the main looper and the
+ * screen point, "x,y>x,y" drags a finger from the first point to the second, "long:name" long-clicks
+ * the view of that id name, "key:name" presses a key such as back or menu, "wait:s" lets the app run s
+ * seconds more, and any other word clicks the view of that id name; a name that matches no view on the
+ * screen fails the run. After the start and after each tap the main looper and the
  * app's threads run for a while, then the screen is saved as a PNG and its texts, toasts, opened links,
  * the stand-in servers' requests and the app's notifications printed.
  */
@@ -152,13 +157,7 @@
 					break;
 				}
 				Bitmap wallpaper = wallpaper();
-				if (tap.matches("\\d+,\\d+")) {
-					String[] xy = tap.split(",");
-					touch(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				} else {
-					int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-					activity.findViewById(id).performClick();
-				}
+				perform(activity, tap);
 				settle();
 				if (wallpaper() != wallpaper) {
 					app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -172,19 +171,76 @@
 			return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		}
 
-		private void touch(Activity activity, float x, float y) {
+		/** Performs one tap of the arguments, failing with its text when it names nothing on the screen. */
+		private void perform(Activity activity, String tap) throws InterruptedException {
+			if (tap.matches("\\d+,\\d+(>\\d+,\\d+)?")) {
+				String[] points = tap.split(">");
+				swipe(activity, point(points[0]), point(points[points.length - 1]));
+			} else if (tap.startsWith("long:")) {
+				view(activity, tap.substring(5)).performLongClick();
+			} else if (tap.startsWith("key:")) {
+				key(activity, tap.substring(4));
+			} else if (tap.matches("wait:\\d+")) {
+				settle(Integer.parseInt(tap.substring(5)));
+			} else {
+				view(activity, tap).performClick();
+			}
+		}
+
+		private static float[] point(String xy) {
+			String[] parts = xy.split(",");
+			return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+		}
+
+		/** The view of that id name on the screen, or a failure saying which name is missing. */
+		private View view(Activity activity, String name) {
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view with the id " + name + " on the screen");
+			}
+			return view;
+		}
+
+		/** Presses and releases the key of that name, as back or menu, on the activity. */
+		private void key(Activity activity, String name) {
+			int code = ReflectionHelpers.<Integer>getStaticField(KeyEvent.class,
+					"KEYCODE_" + name.toUpperCase(Locale.ROOT));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+
+		/**
+		 * Drags a finger from one screen point to another in ten moves, 10 ms of the main looper apart;
+		 * the same point twice is a plain touch, down and up at once.
+		 */
+		private void swipe(Activity activity, float[] from, float[] to) {
 			View decor = activity.getWindow().getDecorView();
-			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-				decor.dispatchTouchEvent(event);
-				event.recycle();
-			}
+			long down = SystemClock.uptimeMillis();
+			int moves = from[0] == to[0] && from[1] == to[1] ? 0 : 10;
+			dispatch(decor, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			for (int i = 1; i <= moves; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				dispatch(decor, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / moves,
+						from[1] + (to[1] - from[1]) * i / moves);
+			}
+			dispatch(decor, down, MotionEvent.ACTION_UP, to[0], to[1]);
+		}
+
+		private void dispatch(View decor, long down, int action, float x, float y) {
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			decor.dispatchTouchEvent(event);
+			event.recycle();
 		}
 
 		/** Lets the main looper and the app's own threads run for three seconds. */
 		private void settle() throws InterruptedException {
-			for (int i = 0; i < 30; i++) {
+			settle(3);
+		}
+
+		/** Lets the main looper and the app's own threads run for that many seconds. */
+		private void settle(int seconds) throws InterruptedException {
+			for (int i = 0; i < seconds * 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
@@ -196,7 +252,7 @@
 				System.out.println("the app has closed");
 			} else {
 				save(activity.getWindow().getDecorView(), new File(System.getProperty("start.out", "target/screens"),
-						String.format("%02d-%s.png", ++screens, tap.replace(',', '_'))));
+						String.format("%02d-%s.png", ++screens, tap.replaceAll("[^\\w.-]", "_"))));
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
